When a plugin install or the start of an upgrade check throws, the exception disappears into an empty error handler. Nothing is recorded and no callback fires, so a stuck upgrade cannot be traced. Such failures should be logged with enough context to tell which package, file or check failed.

Two of the rx chains in this class end in a subscriber whose onError body is empty. In asyncPluginInstall, the copy to the files directory and installDownloadedPlugin run on an io thread. One way to fail is the unboxing of the reflective addNetPlugin result: it probably yields null when the reflection itself fails, and the unboxing then throws a NullPointerException. A failure from mergePatchIfNeeded or the copy would go the same way. Any such exception reaches onError and ends there. The InstallCallback is never called. UpgradeDialog and onRemindInstallUpgrade both rely on that callback, so the user simply sees nothing happen. checkUpgrade has the same weakness. If getAppUpgradeProvider, or a subclass's newAppUpgradeProvider, throws on the io thread, the check stops silently and onUpgradeLoadFailure is not reached either.

I only want diagnostics here, not new behaviour, so the callback stays uncalled and onUpgradeLoadFailure stays unreached. Calling the callback with a failure result would change what callers receive, and InstallResult offers no matching value. I log at error level with the throwable attached so the stack trace survives. The class already writes rx types fully qualified rather than importing them, so I call android.util.Log the same way with a literal tag. That avoids an import and a new constant.

The context has to be useful. For the install, I log downloadInfo.getPackageName(), downloadInfo.getFileName() and upgradeInfo.getVersionCode(), all final parameters captured by the anonymous subscriber. The file name matters because copyToFilesDir may already have rewritten it before the failure. For the check, the final checkKind parameter ("stable" or "latest") tells whether a user-triggered check was lost. The comments above asyncPluginInstall and on checkUpgrade both call onError empty. That stops being true, so they need rewording.

Example: a plugin task for a package at version 7 whose reflective addNetPlugin call returns null. Today this produces no output and no callback. With the change, one error line is logged with that package, its current file path and version 7, plus the stack trace, and the callback is still not called. A test should pin down that the callback remains uncalled on error and that the logged message contains the package name.

@@ -101,8 +101,8 @@
             return;
         }
         // The copy and the install run on an io thread, and the result reaches the callback on the
-        // main thread. An exception from either step goes to the empty onError, so the callback is
-        // not called.
+        // main thread. An exception from either step is logged with the package, file and version
+        // in onError, and the callback is not called.
         rx.Observable.create(new rx.Observable.OnSubscribe<InstallResult>() {
                     @Override
                     public void call(rx.Subscriber<? super InstallResult> subscriber) {
@@ -119,6 +119,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        android.util.Log.e("AppUpgradeManager", "plugin install failed for "
+                                + downloadInfo.getPackageName() + ", file " + downloadInfo.getFileName()
+                                + ", version " + upgradeInfo.getVersionCode(), e);
                     }
 
                     @Override
@@ -225,8 +228,8 @@
 
     /**
      * The provider is fetched and tagged on an io thread, and loading starts on the main thread.
-     * An exception while fetching reaches the empty onError, so onUpgradeLoadFailure is not called
-     * for it.
+     * An exception while fetching is logged with the check kind in onError, but
+     * onUpgradeLoadFailure is not called for it.
      */
     public final void checkUpgrade(final String checkKind) {
         rx.Observable.create(new rx.Observable.OnSubscribe<AppUpgradeProvider>() {
@@ -246,6 +249,8 @@
 
             @Override
             public void onError(Throwable e) {
+                android.util.Log.e("AppUpgradeManager", "upgrade check could not start, kind "
+                        + checkKind, e);
             }
 
             @Override
